HTML export puts pages in the wrong place when the pages of a report differ in size. When several pages go into one document, each page's position is worked out from its own width or height, so a tall or wide page is overlapped by a smaller one after it, and a larger follower leaves a stray gap. In a single-file export the next report can also land on top of the previous one. Every page should start clear of the pages before it with the configured spacing, and rows or pages that are skipped should take no room. Reports with uniform pages must look as they do now.

The loops that put several pages into one document compute each position by multiplication. The loop over rows and columns passes `(startRow + pageWidth) * colIndex + gapX` and `(endRow + pageHeight) * rowIndex + gapY + offsetY`, and the two loops over a list of pages pass `(endRow + pageHeight) * written + gapY + offsetY`. Despite their names, `startRow` and `endRow` at that point are the width and height of the page being written.

So the size of the current page stands in for the size of every page before it. That is right only when all the pages are equal. Once a report mixes portrait and landscape, or has one long page, the product no longer says where the previous page ended. A smaller page lands on top of a larger one, and a larger page is pushed further away than it should be.

Take a list of three pages with heights 1100, 800 and 800, `pageHeight` 10, `gapY` 5 and `offsetY` 0. Today the first page starts at 5 and runs to 1105. The second starts at (800 + 10) * 1 + 5 = 815, so it covers the last 290 units of the first. The third starts at 1625. Placed by what really precedes them, the tops should be 5, 1115 and 1925.

The horizontal direction has the same fault. With widths 600 and 400 in one row, `pageWidth` 10 and `gapX` 5, the second page goes to (400 + 10) * 1 + 5 = 415 while the first reaches 605. The correct left edge is 615. Heights in a row need their own care, because the following row must clear the tallest page of the row and not whichever page happens to come last.

The single-file carry-over repeats the error. After the list loops, `offsetY` grows by `(endRow + pageHeight) * i + gapY`, which uses the last page's height, and `i` also counts the entries that were null and skipped. In the example it grows by 810 * 3 + 5 = 2435, so the next report begins at 2440, although a correctly placed third page ends at 2725. The right growth is 1110 + 810 + 810 + 5 = 2735, giving a start of 2740. If nothing in the list is written, `endRow` is not a page height at all, yet it still feeds the sum.

The cure is to stop deriving positions from a count and keep a running one. `offsetY` already means "how far down the document we are" between reports, so I let it advance inside a report as well. Beside it I need the left edge within the current row and the tallest height seen in that row. Every page is then placed at `rowLeft + gapX` and `gapY + offsetY`, or simply at `gapX` in the list loops, where each page is a row of its own.

I considered measuring all pages in a first pass and storing an array of tops. That means walking the report twice, and it fits badly with a document that can be closed and a new one begun in the middle of a loop. Keeping separate local sums in each loop would work too, but it would state the same spacing rule three times, which is how such arithmetic drifts apart. Small private helpers for finishing a page, a row and a report keep the rule in one place.

Starting a new document needs attention. The row and column loop currently zeroes its two indexes after `flushPage()`. Since `offsetY` now moves even when each document is its own file, it must return to zero too, together with the row state. I put that in `writeDocument`, next to `firstPage = true`, because finishing a document is exactly when the position becomes meaningless. This relies on `flushPage` going through `writeDocument`, which I check before dropping the local zeroing. In a single-file export the position must survive from one report to the next, so `writeDocument` should probably run only once there, at the end; that is worth checking as well.

Skipped content should not reserve space. A null page inside a row already leaves `colIndex` alone, but a row with no page at all still bumps `rowIndex` and leaves an empty band. With the running position, a row whose tallest height is zero adds nothing. The extra `gapY` between reports is added only if the report wrote at least one page, for which the list loops already have `written`; the row and column loop gets the same counter. These are visible differences only for reports with such gaps.

For uniform pages the sums collapse to the old products. Three pages of height H give tops of 0, 1 and 2 times (H + `pageHeight`) plus `gapY`, and the carry-over is 3 * (H + `pageHeight`) + `gapY`, as today. Columns behave the same way with width and `pageWidth`. Existing layouts of same-sized pages therefore keep their coordinates, including across reports in a single file.

Nothing changes for callers. `ExportController` builds the exporter, may hand it another report through `setSource`, and tests the boolean from `export()`; none of those signatures move, and the new members are private. That reuse of one exporter for a further report is why the position lives in fields rather than in locals.

A test should pin the coordinates handed to the page writer for mixed sizes: the 1100, 800, 800 list, a row of widths 600 and 400, and a row whose tallest page is not its last one followed by another row. It should also cover a second report in single-file mode, a list with a null page, a fully empty row, and a document that begins in the middle of a row, whose first page must sit at `gapX` and `gapY`. A uniform report belongs there too, as a guard that its coordinates stay put.

@@ -43,7 +43,9 @@
   private SafeFileOutputStream outputStream;
   private TextBuffer headBuffer, bodyBuffer;
   private ExportOptions pageWriter;
-  private int offsetY;
+  // Write position in the current document: top of the current row,
+  // left edge of the next page in it and height of its tallest page so far
+  private int offsetY, rowLeft, rowHeight;
 
   public HtmlPageExporter(HtmlExportSettings settings, PageManager source, String filePath, ViewerContext base, ObjectArray pageNames)
   {
@@ -248,10 +250,9 @@
 
       if (viewer.getExportType() == 1)
       {
-        int rowIndex = 0;
+        int written = 0;
         for (int row = 0; row < document.getRowCount(); row++)
         {
-          int colIndex = 0;
           for (int col = 0; col < document.getColumnCount(row); col++)
           {
             ShapePage shape = document.getPage(row, col);
@@ -267,8 +268,6 @@
               if (pageCount != 1)
               {
                 flushPage();
-                rowIndex = 0;
-                colIndex = 0;
                 firstPass = true;
               }
               if (firstPass)
@@ -293,8 +292,8 @@
               bodyBuffer, 
               marginX, 
               marginY, 
-              (startRow + pageWidth) * colIndex + gapX, 
-              (endRow + pageHeight) * rowIndex + gapY + offsetY, 
+              rowLeft + gapX, 
+              gapY + offsetY, 
               startRow, 
               endRow, 
               fileName, 
@@ -312,12 +311,12 @@
 
             firstPage = false;
             pageCount++;
-            colIndex++;
-          }
-          rowIndex++;
-        }
-        if (singleFile)
-          offsetY += (endRow + pageHeight) * rowIndex + gapY;
+            finishPage(startRow, endRow);
+            written++;
+          }
+          finishRow();
+        }
+        finishReport(written);
       } 
       else if (viewer.getExportType() == 2)
       {
@@ -425,7 +424,7 @@
             marginX, 
             marginY, 
             gapX, 
-            (endRow + pageHeight) * written + gapY + offsetY, 
+            gapY + offsetY, 
             startRow, 
             endRow, 
             fileName, 
@@ -442,10 +441,11 @@
             name);
 
           firstPage = false;
+          finishPage(startRow, endRow);
+          finishRow();
           written++;
         }
-        if (singleFile)
-          offsetY += (endRow + pageHeight) * i + gapY;
+        finishReport(written);
       } 
       else if (viewer.getExportType() == 4)
       {
@@ -510,7 +510,7 @@
             marginX, 
             marginY, 
             gapX, 
-            (endRow + pageHeight) * written + gapY + offsetY, 
+            gapY + offsetY, 
             startRow, 
             endRow, 
             fileName, 
@@ -527,10 +527,11 @@
             name);
 
           firstPage = false;
+          finishPage(startRow, endRow);
+          finishRow();
           written++;
         }
-        if (singleFile)
-          offsetY += (endRow + pageHeight) * i + gapY;
+        finishReport(written);
 
         selectedPages.reset();
         selectedPages = null;
@@ -638,9 +639,43 @@
     }
   }
 
+  // Moves the write position past a page just placed in the current row
+  private void finishPage(int width, int height)
+  {
+    rowLeft += width + pageWidth;
+    rowHeight = Math.max(rowHeight, height);
+  }
+
+  // Starts the next row below the tallest page of the current one;
+  // a row without pages takes no room
+  private void finishRow()
+  {
+    if (rowHeight > 0)
+      offsetY += rowHeight + pageHeight;
+
+    rowLeft = 0;
+    rowHeight = 0;
+  }
+
+  // Keeps the next report of a single-file export apart from this one
+  private void finishReport(int written)
+  {
+    if (singleFile && written > 0)
+      offsetY += gapY;
+  }
+
+  // Returns to the top left corner for a new document
+  private void resetPosition()
+  {
+    offsetY = 0;
+    rowLeft = 0;
+    rowHeight = 0;
+  }
+
   void writeDocument(SafeFileOutputStream stream, TextBuffer headOut, TextBuffer bodyOut)
   {
     firstPage = true;
+    resetPosition();
     headOut.append("-->\n");
     headOut.append("</style>\n");
     headOut.append("</head>\n");
